The home flow card always handles its bottom button on its own. "Continue certification" returns to the home page and "sign" opens the signing screen. The hosting screen cannot be told about the click, and it cannot take over the navigation, for example to switch tabs in place. The card should let its host observe the click and optionally handle it. Without a host, it should behave as it does now.

Today onClick only does work for btn_home, and the outcome depends on mIsVerify and, when it is false, on mTargetClass. If the flag is true, the view casts mContext to Activity and calls Utils.backToHomePage with 1. Otherwise it starts mTargetClass when that is non-empty. After either path it sends the tracking event with mTaKey and mTaValue. The view is embedded in the home page fragment, which gets it through findViewById. That fragment is the natural place to decide what "continue certification" should do, but it has no hook. Restarting the home page from inside the home page may be heavier than the host wants.

I want a small callback interface declared on the view, a private field and a public setter. When the button is clicked, the view calls the listener first and passes mIsVerify, so the host knows whether the button means continue certification or sign. The listener returns a boolean. True means the host has handled the click, and the view skips its own navigation. False, or no listener at all, keeps today's behaviour unchanged. I prefer this to a plain notify-after callback, because a notification cannot stop backToHomePage from running. I also prefer it to a callback that always replaces navigation, because the fragment would then have to duplicate the sign-screen launch.

The tracking event stays outside the handled check. It is sent whether or not the listener consumed the click, so analytics do not depend on who navigated. The comment that speaks of "either branch" becomes inaccurate once a third path exists, so it has to be reworded. The cast comment still holds, because the cast only runs when no listener handled the click. There are some edge cases. When displayedButton is empty the button is set not clickable, so onClick should not fire and the listener is never consulted. If no known button type was ever shown, mIsVerify is still false, and the listener receives false even though there is no target. Passing null to the setter restores the default. The setter is only for the host, and the aspect closure's call to onClick_aroundBody0 still routes through onClick unchanged.

Take info with displayedButton ["0"], which sets mIsVerify to true. Today a click calls backToHomePage((Activity) mContext, 1) and sends "Continue-Authentication" / "继续认证". With a listener that returns true, the listener receives true, no backToHomePage happens, and the same event is still sent. With displayedButton ["1"], the listener receives false. If it returns false, SignLoanActivity is started exactly as now, followed by "Sign-loan" / "签约借款".

A test should check three cases. Without a listener, the click still navigates. A listener returning true suppresses navigation but not the event. The boolean passed matches the last known button type.

@@ -96,6 +96,26 @@
     private String mTaKey;
 
     private String mTaValue;
+
+    /**
+     * 底部按钮点击回调
+     */
+    public interface OnHomeBtnClickListener {
+        /**
+         * @param isVerify true when the button means continue certification, false otherwise
+         * @return true if the host handled the click and the view should not navigate itself
+         */
+        boolean onHomeBtnClick(boolean isVerify);
+    }
+
+    private OnHomeBtnClickListener mOnHomeBtnClickListener;
+
+    /**
+     * 设置底部按钮点击回调，传 null 恢复默认跳转
+     */
+    public void setOnHomeBtnClickListener(OnHomeBtnClickListener listener) {
+        mOnHomeBtnClickListener = listener;
+    }
 
     public HomeStatue1View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -275,9 +295,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_home:
+                // A listener that returns true handles the click itself; the view then skips its
+                // own navigation.
+                boolean handled = mOnHomeBtnClickListener != null
+                        && mOnHomeBtnClickListener.onHomeBtnClick(mIsVerify);
                 // This cast requires the view to be inflated with an Activity context; any other
                 // context throws ClassCastException.
-                if (mIsVerify) {
+                if (handled) {
+                    // 宿主已处理，不再跳转
+                } else if (mIsVerify) {
                     // 继续认证：回到主页
                     Utils.backToHomePage((Activity) mContext, 1);
                 } else {
@@ -289,8 +315,8 @@
                         mContext.startActivity(intent);
                     }
                 }
-                // Sent after either branch, using the last key and value set. Both are null if no
-                // known button type was ever shown.
+                // Sent whether or not a listener handled the click, using the last key and value
+                // set. Both are null if no known button type was ever shown.
                 YouMengTracker.getInstance().sendEventOneParam(mContext, mTaKey, "source", mTaValue);
                 break;
             default:
